Method lookup in the reflection helper is too strict. It only finds a method whose declared parameter types are exactly the classes asked for. Suppose an item plugin widens a parameter in a later release, for example taking an `Object` or an interface instead of an `ItemStack` or `Player`. The lookup then comes back empty, and that plugin's resolver silently stops working even though the call would still succeed.

Lookups should find any public method that can accept arguments of the given types. When the exact signature exists it should still be preferred. When several overloads fit and none is clearly the best, the lookup should find nothing rather than guess.

`findMethod` uses `owner.getMethod(name, parameterTypes)` and returns `null` whenever that throws `NoSuchMethodException`. `getMethod` compares parameter types exactly. It does not ask whether a method could be called with arguments of those types. The resolvers look methods up by the types they are about to pass, not by the plugin's declared types. The head database resolver asks for `getItemID` with `ItemStack.class`, and the CraftEngine resolver asks for `buildBukkitItem` with `Player.class`. This is therefore a mismatch between what the callers mean and what the lookup does.

Take an API class whose method is declared `getItemID(Object)`. Today `findMethod(apiClass, "getItemID", ItemStack.class)` throws inside `getMethod`, is caught, and yields `null`. The resolver then treats the plugin as unusable, even though `invoke` would happily pass an `ItemStack` to that method. With the new lookup, the exact attempt still fails, but a second search over `owner.getMethods()` finds `getItemID(Object)`, because `Object` is assignable from `ItemStack`, and returns it.

I keep the exact lookup as the first step. Every existing lookup in the program that works today goes through it unchanged and gets the very same `Method`. The wider search runs only on the `NoSuchMethodException` path. `SecurityException` and `LinkageError` keep returning `null` at once, as they do now. I considered replacing `getMethod` with the general search altogether. That would make lookups that already work depend on a new ranking rule for no benefit, and that is a risk I do not need.

The wider search needs a rule for which candidate wins. I follow the usual idea of "most specific": a candidate beats the current best when every parameter of the best accepts the corresponding parameter of the candidate. A single pass keeps the best so far. A second pass then checks that every compatible candidate accepts the chosen one's parameters.

If one candidate is more specific than all the others, the first pass must end on it. Once it is met, the best so far always accepts it, and afterwards only candidates with identical parameters could replace it. The second pass catches the case with no such candidate, for instance overloads `f(Runnable)` and `f(Comparable)` asked for with a type implementing both. That case yields `null` instead of whichever overload `getMethods` happened to list first, because the order of `getMethods` is unspecified.

There are some edge cases. A `null` entry in `parameterTypes` makes `getMethod` fail, and in the new `accepts` check I treat it as matching nothing rather than letting `isAssignableFrom(null)` throw a `NullPointerException`. Primitive types only match themselves under `isAssignableFrom`, which the exact lookup already covers. I do not add boxing rules, since no caller asks for primitives. Bridge methods may show up next to the specific method with erased parameter types. Both are compatible, and the specific one wins, or the two are equal in rank and either can be invoked. `getMethods` can itself throw `SecurityException` or `LinkageError` when some signature on the class refers to a missing type. I catch both around it and return `null`, in line with the class's promise that anything unreachable simply yields `null`.

After either lookup path, a found method still goes through the `setAccessible(true)` attempt. That matters just as much here, because `getMethods` can return methods declared on non-public classes. I add an explicit `null` check before it, because the fallback may find nothing.

Both doc comments need mending. The `findMethod` comment currently promises the method "with that name and those parameter types" and `null` when there is "no such method". That is no longer the whole truth: it must describe the fallback and the ambiguous case. The class comment gains a short paragraph saying that lookups go by argument types, so the widening tolerance is documented where a reader of the resolvers would look. `invoke` and `invokeAs` do not change.

A test should pin down four things. An exact signature is still returned even when a wider overload also exists. A lookup with a subtype finds a method declared with the supertype, for example `findMethod(Object.class, "equals", String.class)` returning `Object.equals(Object)`. Two incomparable overloads give `null`. A missing owner or an unknown name still gives `null`, which the existing test already covers for a class that cannot be found.

@@ -8,6 +8,9 @@
 
 /**
  * Reflective access to item plugins that are not compiled against.
+ *
+ * <p>Methods are looked up by the types of the arguments they will be called with, so a plugin
+ * that widens a parameter to a supertype or interface in a later release is still reached.
  *
  * <p>A class, method or call that cannot be found or reached yields {@code null} instead of an
  * exception, so a missing or changed plugin API simply leaves its resolver unusable. An exception
@@ -31,9 +34,11 @@
     }
 
     /**
-     * The public method of {@code owner} with that name and those parameter types, or
-     * {@code null} when {@code owner} is {@code null} or has no such method. The method is made
-     * accessible where possible, since it may be declared on a class that is not public.
+     * The public method of {@code owner} with that name and those parameter types or, failing
+     * that, the most specific public method with that name whose parameters accept arguments of
+     * those types. {@code null} when {@code owner} is {@code null}, when no method fits, or when
+     * several fit and none is more specific than all the others. The method is made accessible
+     * where possible, since it may be declared on a class that is not public.
      */
     static @Nullable Method findMethod(@Nullable Class<?> owner, @NotNull String name, Class<?>... parameterTypes) {
         if (owner == null) return null;
@@ -41,15 +46,57 @@
         Method method;
         try {
             method = owner.getMethod(name, parameterTypes);
-        } catch (NoSuchMethodException | SecurityException | LinkageError missing) {
+        } catch (NoSuchMethodException missing) {
+            method = findCompatibleMethod(owner, name, parameterTypes);
+        } catch (SecurityException | LinkageError missing) {
             return null;
         }
+        if (method == null) return null;
         try {
             method.setAccessible(true);
         } catch (RuntimeException denied) {
             // Still usable when the declaring class is public.
         }
         return method;
+    }
+
+    /**
+     * The public method of {@code owner} with that name whose parameters accept arguments of
+     * those types and are accepted by those of every other such method, or {@code null} when
+     * there is none.
+     */
+    private static @Nullable Method findCompatibleMethod(@NotNull Class<?> owner, @NotNull String name,
+                                                         Class<?>[] parameterTypes) {
+        Method[] methods;
+        try {
+            methods = owner.getMethods();
+        } catch (SecurityException | LinkageError unreadable) {
+            return null;
+        }
+
+        Method best = null;
+        for (Method candidate : methods) {
+            if (!candidate.getName().equals(name) || !accepts(candidate.getParameterTypes(), parameterTypes)) continue;
+            if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) best = candidate;
+        }
+        if (best == null) return null;
+
+        for (Method candidate : methods) {
+            if (!candidate.getName().equals(name) || !accepts(candidate.getParameterTypes(), parameterTypes)) continue;
+            if (!accepts(candidate.getParameterTypes(), best.getParameterTypes())) return null;
+        }
+        return best;
+    }
+
+    /**
+     * Whether parameters of those types accept arguments of these types, one for one.
+     */
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] arguments) {
+        if (parameters.length != arguments.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (arguments[i] == null || !parameters[i].isAssignableFrom(arguments[i])) return false;
+        }
+        return true;
     }
 
     /**
